After a network error on the D payment confirmation screen, the reconnect message stays up even while a new request is loading, so a stale failure sits beside the progress dialog. The message should go away by itself when loading starts again, and the close button should keep working.

networkErrorObserver builds a Snackbar with LENGTH_INDEFINITE and holds it only in a local variable. The one dismissal the code offers is the btn_close action, whose lambda captures that variable. loadingObserver handles the start of a new request, but it has no reference to the snackbar and so cannot clear it. The reconnect message therefore outlives the attempt it describes.

I want to keep the snackbar in a nullable property, as loadingDialog already does for the progress dialog, and dismiss it when loading emits true. A shorter duration such as LENGTH_LONG would be simpler, but then the message could vanish before the user has read it, even with no new attempt under way. Dismissing on false would be wrong, because false marks the end of a request and probably arrives close to the error itself, which could hide a message that has only just appeared. The close action can go through the same helper, so that the property is also cleared when the user closes the message.

Take a network error followed by loading = true. Today the snackbar stays visible and the progress dialog opens as well. With the change, the snackbar is dismissed first and then the dialog opens. If loading = false follows the error instead, the snackbar stays in both versions, because that branch only dismisses loadingDialog. When loading = true arrives with no earlier error, the property is null and the safe call does nothing. Calling dismiss on a snackbar that has already gone is harmless too.

This relies on the view model emitting true before a request fails, not after. That is probably so, but it still has to be checked. A test should pin down that the message disappears on true, survives false, still closes through its button, and appears again when a second network error follows a retry. OnlinePurchasablePurchaseActivity opens this screen through createIntent, and it needs no change.

@@ -67,11 +67,24 @@
     }
   }
 
+  /**
+   * The network error snackbar shown last, kept so that the next loading run can dismiss it. It is
+   * null before the first network error and after dismissNetworkError.
+   */
+  private var networkErrorSnackbar: Snackbar? = null
+
+  private fun dismissNetworkError() {
+    networkErrorSnackbar?.dismiss()
+    networkErrorSnackbar = null
+  }
+
   private fun networkErrorObserver(): Observer<Unit> {
     return Observer {
-      // The snackbar is indefinite, so it stays until the close action dismisses it.
+      // The snackbar is indefinite, so it stays until the close action or the start of the next
+      // loading run dismisses it.
       val snackBar = Snackbar.make(binding.contentLayout, getString(R.string.error_network_connect_failed_reconnect), Snackbar.LENGTH_INDEFINITE)
-      snackBar.setAction(getString(R.string.btn_close)) { snackBar.dismiss() }
+      snackBar.setAction(getString(R.string.btn_close)) { dismissNetworkError() }
+      networkErrorSnackbar = snackBar
       snackBar.show()
     }
   }
@@ -104,6 +117,8 @@
   private fun loadingObserver(): Observer<Boolean> {
     return Observer { loading ->
       if (loading) {
+        // A new request has started, so an earlier network error no longer applies.
+        dismissNetworkError()
         // The dialog reference is stored so a later false can dismiss it.
         loadingDialog = AppDialogs2.showProgressDialog(this, "読込中です。しばらくお待ちください")
       } else {
